The network tip bar can hide a warning that is still true. When the connection comes back, the green "网络已经正常连接" notice is shown and a hide is scheduled three seconds later. If the network drops again inside that window, the yellow "当前网络不可用，请检查网络设置" warning appears, but the old hide still runs and clears the bar. The user is then offline with no warning on screen. The same delayed hide also fires after the screen is destroyed. A new outage should keep its warning visible, and nothing should act on a screen that has already finished.

Today updateNetworkTip handles the recovery case by showing the green notice, clearing networkWasDown, and calling new Handler().postDelayed(new NetTipHideTask(this), 3000L). It keeps no reference to that Handler or that task. Once the call returns, nothing can withdraw the delayed hide. NetTipHideTask takes the activity and is posted as a Runnable, so it probably sets the tip layout back to gone when it runs.

The warning branch sets netTipLayout to VISIBLE with the yellow text and marks networkWasDown. It does nothing about a hide that may already be queued. That is the whole cause. The broadcast receiver calls updateNetworkTip(true) and updateNetworkTip(false) as the state changes, and a connection that flaps can easily produce a true and then a false within three seconds.

Here is an example with the current lines. At t=0 a false arrives: yellow warning, networkWasDown is true. At t=1000 a true arrives: green notice, networkWasDown is false, hide due at t=4000. At t=2000 a false arrives: yellow warning again, networkWasDown is true. At t=4000 the queued NetTipHideTask runs and hides the bar. The network is still down, but the warning is gone. It will not come back until another false arrives, and the receiver may not send one while the state stays the same.

The fix is to make the delayed hide something the activity owns and can cancel. I plan to keep one Handler per activity in a field, netTipHandler, and remember the task currently waiting on it in pendingNetTipHide. A small private helper, cancelPendingNetTipHide, removes the pending task from the handler with removeCallbacks and clears the field. The warning branch calls it first, so a new outage always withdraws a hide left over from an earlier recovery. The recovery branch also calls it before posting, then stores the new NetTipHideTask and posts it with the same 3000 ms delay.

In the recovery branch that extra call is defensive. Under the current rules, reaching that branch requires networkWasDown to be true, and the warning branch that set it has already cleared any pending hide. Still, it keeps the rule simple: at most one hide is ever queued. It also stays correct if the branches change later.

With the new lines, the same sequence goes like this. At t=1000 the hide is queued for t=4000. At t=2000 the false call removes that hide before it shows the yellow text. At t=4000 nothing runs, so the warning stays up until a true arrives. That true shows the green notice and queues a fresh hide three seconds after it. A plain recovery with no later outage behaves exactly as before: green notice, then hidden after 3000 ms.

The second problem is lifetime. The old anonymous Handler holds the posted task, and the task holds the activity, for up to three seconds after the call. If the screen is finished in that window, the hide still runs against views of a destroyed activity, and the activity cannot be collected until it does. Example: recovery at t=1000, onDestroy at t=2000. Under the current lines the hide still fires at t=4000. Under the new lines onDestroy calls cancelPendingNetTipHide, the task is removed, and nothing runs. I put that call right after super.onDestroy, next to the receiver unregistration. Both are cleanup for the network tip feature, and I describe it in the class header next to the sentence about onDestroy.

I considered changing NetTipHideTask to check networkWasDown before hiding. That class lives elsewhere, and the flag alone does not cover the destroyed-screen case. A field holding the handler, plus cancellation, solves both problems inside this file. I also considered calling removeCallbacksAndMessages(null) on the handler. That would work today, but removing only the tracked task states the intent more precisely and will not disturb anything else posted on that handler later. Creating the Handler at field initialisation binds it to the thread that constructs the activity, which is the main thread. That is the same looper the old per-call Handler used, since the receiver delivers on the main thread.

There are a few edge cases. After the hide runs, pendingNetTipHide still points at the finished task, because NetTipHideTask cannot clear it from here. A later removeCallbacks with a Runnable that is no longer queued is a harmless no-op, so this needs no extra handling. Activities that never call registerNetworkReceiver never queue a hide, so cancelling in onDestroy only finds a null field. The strings, colours, the 3000 ms delay and the meaning of networkWasDown stay as they are. I also update the three-cases comment in updateNetworkTip so it says that an outage withdraws a pending hide.

A test should drive updateNetworkTip(false), then true, then false within the delay. After advancing the main looper past 3000 ms, it should assert the tip layout is still visible with the yellow text. A second test should trigger a recovery, destroy the activity, advance the looper, and check that no hide runs. A plain false-then-true sequence should still end with the bar hidden after the delay.

@@ -2,8 +2,9 @@
  * Root activity for the app's screens. onCreate caches the EKSApplication and wires the network
  * tip bar, which the subclass layout must already provide, since those views are looked up right
  * after super.onCreate. The broadcast receiver is registered only through registerNetworkReceiver,
- * and onDestroy unregisters it only if it was created. onPause and onResume tell AppNotifier when
- * the screen leaves or returns.
+ * and onDestroy unregisters it only if it was created. onDestroy also drops a pending hide of the
+ * network tip bar, so no hide runs against a finished screen. onPause and onResume tell
+ * AppNotifier when the screen leaves or returns.
  */
 package com.android.xks.activity;
 
@@ -59,6 +60,15 @@
 	 */
 	TextView netTipView;
 	boolean networkWasDown = false;// 网络是否曾经不可用
+	/**
+	 * Handler that posts the delayed hide of the network tip; one per screen so that a pending
+	 * hide can be withdrawn later.
+	 */
+	private final Handler netTipHandler = new Handler();
+	/**
+	 * The hide task currently waiting on netTipHandler, or null when none has been posted.
+	 */
+	private NetTipHideTask pendingNetTipHide = null;
 
 	/**
 	 * 根据网络是否可用显示网络提示
@@ -66,11 +76,13 @@
 	 * @param available
 	 */
 	void updateNetworkTip(boolean available) {
-		// There are three cases. When the network is unavailable, a yellow warning is shown and
-		// the outage is remembered. When it is available right after an outage, a green notice is
-		// shown once and NetTipHideTask is posted 3000 ms later. When it is available with no
-		// earlier outage, nothing changes.
+		// There are three cases. When the network is unavailable, a yellow warning is shown, the
+		// outage is remembered and any hide still pending from an earlier recovery is withdrawn,
+		// so the warning stays on screen. When it is available right after an outage, a green
+		// notice is shown once and NetTipHideTask is posted 3000 ms later. When it is available
+		// with no earlier outage, nothing changes.
 		if (!available) {
+			cancelPendingNetTipHide();
 			netTipLayout.setVisibility(View.VISIBLE);
 			netTipView.setText("当前网络不可用，请检查网络设置");
 			netTipView.setTextColor(Color.YELLOW);
@@ -80,7 +92,19 @@
 			netTipView.setText("网络已经正常连接");
 			netTipView.setTextColor(Color.GREEN);
 			networkWasDown = false;
-			new Handler().postDelayed(new NetTipHideTask(this), 3000L);
+			cancelPendingNetTipHide();
+			pendingNetTipHide = new NetTipHideTask(this);
+			netTipHandler.postDelayed(pendingNetTipHide, 3000L);
+		}
+	}
+
+	/**
+	 * Withdraws the delayed hide of the network tip, if one has been posted.
+	 */
+	private void cancelPendingNetTipHide() {
+		if (pendingNetTipHide != null) {
+			netTipHandler.removeCallbacks(pendingNetTipHide);
+			pendingNetTipHide = null;
 		}
 	}
 	
@@ -120,6 +144,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A hide still waiting must not touch the views of a finished screen, nor keep it alive.
+		cancelPendingNetTipHide();
 		if (networkReceiver != null) {
 			unregisterReceiver(networkReceiver);
 		}
